The carousel tests only check a row's quantity right after it is tapped, so nothing shows that a carousel opened later reads what the cart already holds. Asking for the same carousel twice cannot even be tested today: the shared opener would accept the section screen that is already shown, with its old rows, instead of waiting for the new one. The opener should wait for a fresh screen. A case should then add a food, reopen the same carousel and confirm the new list shows the cart's quantity. The existing opener's users must keep working.

Today openCarousel dispatches the numi.app link and then settles until two things hold: the fragment in R.id.frameContainer is an EcomSectionLandingFragment, and row 0 of its show_section_foods list is shown. That is enough when the link is the first section screen to appear. If a section screen for carousel 12 is already in the container, though, both conditions are true before the link has done anything. The settle ends at once and the caller gets the old RecyclerView back.

That gap matters for the one thing the existing test does not pin down. After the tap, aCarouselLinkListsItsFoodsAndAddsOneToTheCart checks that the stub server's cart holds 1 of id 201 and that row 0 shows "1". The second check looks at the same row that was tapped, so it would pass even if the screen only echoed the tap locally and never read quantities from the cart. A reopened carousel is where a stale or hard-coded quantity would show, and to check it the opener has to really reopen.

So openCarousel remembers the fragment that sits in the frame container before it dispatches the link. The settle condition then also requires the current fragment to be a different object from that one. I keep it as a plain Object because only identity is compared, so no new import is needed. It is captured before handleDeepLink, so a fragment the link installs synchronously still counts as new. The deep-link handler probably replaces the fragment rather than reusing it in place; if it reused it, the new condition would time out, and that is the behaviour the new case is meant to expose.

An alternative would be a separate reopen helper, or a flag on openCarousel saying whether to expect a fresh screen. But "a new screen for this link" is already what every caller means. The offer-banner test calls openCarousel(app, main, 12) right after logging in, when the container holds no section fragment. The before value is then null or some other screen, the new condition is true as soon as the section fragment appears, and that caller behaves exactly as today. One wait rule for everyone is simpler than an option nobody would pass the other way.

Two examples. Opening carousel 12 straight after logIn: before is whatever the main activity shows, and the settle waits, as now, for an EcomSectionLandingFragment with row 0. Opening carousel 12 a second time while the first list is up: under the present condition the settle returns immediately with the first list. Under the new one it keeps waiting until the replacement fragment shows a row 0, and that list is returned.

The new case resets the seed user and logs in once, keeping main so both opens share it. It taps row 0's quantity through the fragmentEditQuantity container, as the existing test does, and waits for the server cart to hold 1 of 201. Then it opens carousel 12 again. It asserts that the returned list is not the first one and that it still has 2 items with Turkey Chili first. Finally it waits until the reopened row 0 shows "1". Reading the quantity text twice through fragmentEditQuantity and textViewQuantity is clumsy inline. I therefore add a small private helper that returns that text for a row position, and the existing test's final check uses it too. Comparing with "1".equals on the string is the same check as the current contentEquals on the CharSequence. As before, a row that is not yet shown makes the settle's condition throw rather than return false, so that check is neither loosened nor tightened.

Comments have to follow the change. The file header says openCarousel returns once "the section fragment" is in the container, and now it must say a fragment other than the one the link found. The class Javadoc that states the job gains the reopened cart quantity. The openCarousel Javadoc mentions that the screen is new even for a carousel already open.

What the new case pins down is that quantities on a carousel's rows come from the cart when the list is built, not only from the tap on that row. It also pins down that the opener never hands back a list from before the link was handled. Nothing in the existing assertions is dropped: the item count, the title, the server quantity and the shown "1" are all still checked.

@@ -1,8 +1,9 @@
 /*
  * Opens a carousel's list through the app's deep-link handler, then checks the foods the list
  * shows and that a tap on a row's quantity adds that food to the cart on the stub server. The
- * other section-landing tests reuse openCarousel, which returns only after the section fragment is
- * in the frame container and its list has a first row.
+ * other section-landing tests reuse openCarousel, which returns only after a section fragment other
+ * than the one the link found is in the frame container and its list has a first row. Reopening
+ * the same carousel therefore yields a fresh list, which shows what the cart already holds.
  */
 package com.selrevel.numi.shop.sectionlanding;
 
@@ -30,7 +31,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** Job: a carousel's list (numi.app://selrevel?carousel_id=), its foods, and adding one to the cart. */
+/** Job: a carousel's list (numi.app://selrevel?carousel_id=), its foods, adding one to the cart, and its quantity on reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class SectionLandingTest {
 
@@ -41,13 +42,20 @@
         server = NumiStubServer.startForApp();
     }
 
-    /** The carousel link's screen once it shows its first food row; its list. */
+    /**
+     * The carousel link's screen once it shows its first food row; its list. The screen is a new
+     * one even when the same carousel was already open, so its rows come from the server again.
+     */
     static RecyclerView openCarousel(AppDriver app, NavigationDrawerActivity main, int carouselId) {
+        // The fragment the link finds, so that the wait below cannot end on it.
+        Object before = app.fragmentIn(R.id.frameContainer);
         String link = "numi.app://selrevel?carousel_id=" + carouselId;
         DeepLinkDispatch.handleDeepLink(main, link, link);
         // Waiting for row 0, not just for the fragment, means the list's data has arrived, so
-        // callers can read rows at once.
-        assertTrue("the carousel lists its foods", app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof EcomSectionLandingFragment
+        // callers can read rows at once. Requiring a fragment other than before keeps a carousel
+        // already on screen from passing the wait at once with its old rows.
+        assertTrue("the carousel lists its foods", app.settle(() -> app.fragmentIn(R.id.frameContainer) != before
+                && app.fragmentIn(R.id.frameContainer) instanceof EcomSectionLandingFragment
                 && Views.shownRow(app.fragmentIn(R.id.frameContainer).getView().findViewById(R.id.show_section_foods), 0) != null, Duration.ofSeconds(20)));
         return app.fragmentIn(R.id.frameContainer).getView().findViewById(R.id.show_section_foods);
     }
@@ -67,7 +75,31 @@
         // the row.
         Views.tap(chili.findViewById(R.id.fragmentEditQuantity).findViewById(R.id.textViewQuantity));
         assertTrue("the cart holds one", app.settle(() -> server.cartQuantity(NumiStubServer.SEED_EMAIL, 201) == 1, Duration.ofSeconds(20)));
-        assertTrue("the row shows it", app.settle(() -> "1".contentEquals(((TextView) Views.shownRow(list, 0)
-                .findViewById(R.id.fragmentEditQuantity).findViewById(R.id.textViewQuantity)).getText()), Duration.ofSeconds(10)));
+        assertTrue("the row shows it", app.settle(() -> "1".equals(shownQuantity(list, 0)), Duration.ofSeconds(10)));
+    }
+
+    @Test
+    public void reopeningACarouselShowsWhatTheCartAlreadyHolds() throws Exception {
+        // Resetting first means the cart holds exactly the one added below.
+        server.resetSeedUser();
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = app.logIn();
+        RecyclerView first = openCarousel(app, main, 12);
+        Views.tap(Views.shownRow(first, 0).findViewById(R.id.fragmentEditQuantity).findViewById(R.id.textViewQuantity));
+        assertTrue("the cart holds one", app.settle(() -> server.cartQuantity(NumiStubServer.SEED_EMAIL, 201) == 1, Duration.ofSeconds(20)));
+
+        // The same link again builds a new screen, whose rows must read the quantity from the cart
+        // rather than from the row that was tapped.
+        RecyclerView again = openCarousel(app, main, 12);
+        assertTrue("the link opens a new list", again != first);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("Turkey Chili", ((TextView) Views.shownRow(again, 0).findViewById(R.id.food_title)).getText().toString());
+        assertTrue("the reopened row shows it", app.settle(() -> "1".equals(shownQuantity(again, 0)), Duration.ofSeconds(10)));
+    }
+
+    /** The quantity text of the row at position, reached through its fragmentEditQuantity container. */
+    private static String shownQuantity(RecyclerView list, int position) {
+        return ((TextView) Views.shownRow(list, position).findViewById(R.id.fragmentEditQuantity)
+                .findViewById(R.id.textViewQuantity)).getText().toString();
     }
 }
